The Maccao vault bonus is the same flat boost no matter how far the player has fallen. A tiny hop and a long plunge from a ledge deal the same extra damage. Vault hits should grow stronger with the height of the fall, up to a sensible cap. Short falls should keep today's bonus, and the hit effect should show when a vault lands harder.

Today applyVault lets any direct player hit through once the attacker is off the ground with a positive fallDistance and wears the full set. It then multiplies the amount by VAULT_DAMAGE_MULTIPLIER, 1.35. The fall distance only acts as a yes/no gate, so a ten-damage hit becomes 13.5 after a small jump and also after a fall of many blocks. The file calls this a "vault", so a longer drop onto a target should pay off more than a hop does. That is the gap I want to close.

I keep 1.35 as the base so nothing gets weaker. On top of it I add 0.05 for each block fallen beyond the first, capped at 1.6, which is reached at six blocks. These live in two new constants next to the base one. A small private helper, vaultMultiplier, turns a fall distance into the factor, with Math.max flooring the extra blocks at zero and Math.min applying the cap. The helper takes a double, so it accepts fallDistance whether the field is a float or a double. The cap matters because fall distance is unbounded. Without it, a player could jump off a tall pillar and get an absurd multiplier. I considered making the multiplier a pure function of fall distance with no base, but that would weaken hits after short falls below today's value. I also considered a minimum-height threshold instead, but that would take away the bonus players have now.

Examples with a ten-damage hit: at fallDistance 0.5 the extra blocks clamp to zero, so the result is 13.5, as it is now. At fallDistance 3 the factor is 1.35 + 2 × 0.05 = 1.45, giving 14.5 where the current code gives 13.5. At fallDistance 10 the sum would be 1.8, but the cap holds it at 1.6, giving 16. The fire-weakness handler is untouched, and the gates in applyVault stay as they are. The onGround and fallDistance check still comes first, so the helper only ever sees positive distances.

For feedback, the particle burst gets larger with the bonus. It stays at 9 particles for the base vault and adds one per 0.05 step above the base, so it tops out at 14 when the cap is reached. I derive the count from the multiplier actually applied, so the visuals always match the damage. The comment about nine particles changes to describe the new count. The float division comes out at 5 at the cap and Math.round absorbs any rounding noise. The tooltip translation for the vault line probably still describes a flat bonus, and that text lives outside this class, so it may need wording updates separately.

A test should check that the multiplier is exactly 1.35 for fall distances up to one block, that it rises by 0.05 per block after that, and that it stays at 1.6 for any fall of six blocks or more. It should also check that the particle count goes from 9 to 14 over the same range.

@@ -23,9 +23,23 @@
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class MaccaoArmorSystem {
     /**
-     * Example: a 10-damage vault hit becomes 13.5.
+     * Base multiplier for any vault hit. Example: a 10-damage vault hit becomes 13.5.
      */
     private static final float VAULT_DAMAGE_MULTIPLIER = 1.35F;
+    /**
+     * Extra multiplier per block fallen beyond the first. Example: a hit after falling 3 blocks
+     * multiplies by 1.35 + 2 × 0.05 = 1.45.
+     */
+    private static final float VAULT_BONUS_PER_BLOCK = 0.05F;
+    /**
+     * Upper bound for the vault multiplier, reached after falling 6 blocks.
+     */
+    private static final float VAULT_MAX_MULTIPLIER = 1.6F;
+
+    private static float vaultMultiplier(double fallDistance) {
+        double extraBlocks = Math.max(0.0D, fallDistance - 1.0D);
+        return (float) Math.min(VAULT_MAX_MULTIPLIER, VAULT_DAMAGE_MULTIPLIER + extraBlocks * VAULT_BONUS_PER_BLOCK);
+    }
 
     private MaccaoArmorSystem() {
     }
@@ -53,13 +67,16 @@
         if (player.onGround() || player.fallDistance <= 0) return;
         if (!ArmorSkillSystem.hasFullMaccaoSet(player)) return;
 
-        event.setAmount(event.getAmount() * VAULT_DAMAGE_MULTIPLIER);
+        float multiplier = vaultMultiplier(player.fallDistance);
+        event.setAmount(event.getAmount() * multiplier);
         if (event.getEntity().level() instanceof ServerLevel server) {
             LivingEntity hurt = event.getEntity();
-            // Nine particles spread around 62% of the target's height.
+            // Nine particles for the base vault plus one per bonus step (up to 14), spread around
+            // 62% of the target's height.
+            int count = 9 + Math.round((multiplier - VAULT_DAMAGE_MULTIPLIER) / VAULT_BONUS_PER_BLOCK);
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     hurt.getX(), hurt.getY() + hurt.getBbHeight() * 0.62D, hurt.getZ(),
-                    9, 0.32D, 0.42D, 0.32D, 0.04D);
+                    count, 0.32D, 0.42D, 0.32D, 0.04D);
         }
     }
 
